A live channel can be given a start time, but only `getStartLong` honours it. `getStart`, which the movie-item contract exposes, ignores it and always reports "now", so the two disagree whenever a start was set.

The channel should report its configured start consistently through both getters. Callers holding a `Date` should be able to set or clear the start. Callers should also be able to ask whether a start was set at all.

Today the channel keeps a mutable `start` field, defaulting to -1. `getStartLong` returns it when it is at least 1 and the current time otherwise. `getStart`, the `Date`-returning method required by the movie-item contract, never looks at the field; it returns a fresh `new Date()` on every call. So after `setStart(5000)`, `getStartLong()` gives 5000 while `getStart()` gives the current moment. Any code that reads the start through the generic movie-item interface, rather than through the channel-specific long getter, loses the configured value. That is the gap.

I want `getStart` to be built on `getStartLong`, so there is one rule for "is a start set" and both getters follow it. I considered having `getStart` repeat the `start < 1` test itself. But then the threshold would live in two places, so I factor it into a public `hasStart()`. `getStartLong` and, indirectly, `getStart` both use it. Exposing it lets callers tell an explicit start from the "now" fallback, which neither getter can express on its own. I also add a `setStart(Date)` overload because the contract speaks in `Date`. A null date clears the start back to -1, the same value the field starts with. The existing `setStart(long)` stays untouched, so current callers keep compiling. A literal `setStart(null)` can only bind to the `Date` overload, since null is not a `long`.

For example, with no call to `setStart`, `getStart()` still returns a new `Date` of the current time, and `hasStart()` is false. After `setStart(5000)`, `getStartLong()` stays 5000 and `getStart()` becomes `new Date(5000)` instead of now; `hasStart()` is true. After `setStart(0)`, both getters still report the current time, exactly as `getStartLong` did before. The threshold is unchanged: at least 1 counts as set.

There are some edge cases. `setStart(new Date(0))` stores 0, which by the existing rule means "not set", so it behaves like clearing. A pre-epoch date gives a negative value and is likewise treated as unset. I document this in the overload's comment rather than change the long rule, which other code probably depends on. `getStart` stays non-null because `getStartLong` always yields a value. Channels never given a start, including `Channel.NULL`, behave exactly as before. The comment in `getStart` that promises "always starts now" becomes false, so I rewrite it. The field's comment about values below 1 remains accurate.

A test should pin down several things. `getStart().getTime()` equals `getStartLong()` after `setStart(5000)`. `hasStart()` flips back to false after `setStart((Date) null)`. `setStart(0)` leaves both getters reporting roughly the current time.

@@ -209,8 +209,9 @@
     @NonNull
     @Override
     public final Date getStart() {
-        // A new Date on each call, so a channel always reports that it starts now.
-        return new Date();
+        // Reports the start given to setStart when there is one; otherwise a new Date on each call,
+        // so a channel with no start reports that it starts now.
+        return new Date(getStartLong());
     }
 
     @NonNull
@@ -311,10 +312,26 @@
         this.start = s;
     }
 
+    /**
+     * Sets the start from a date. A null date clears the start, so the channel again starts now;
+     * dates at or before the epoch count as no start, as with setStart(long).
+     */
+    public void setStart(@Nullable Date s) {
+        this.start = s != null ? s.getTime() : -1L;
+    }
+
+    /**
+     * Whether a start of at least 1 was set, that is whether getStart and getStartLong report it
+     * instead of the current time.
+     */
+    public boolean hasStart() {
+        return start >= 1;
+    }
+
     public long getStartLong() {
         // With no setStart call, or after setStart(0), this returns the current time, while
         // setStart(5000) makes it return 5000.
-        return start < 1 ? new Date().getTime() : start;
+        return hasStart() ? start : new Date().getTime();
     }
 
     public String getMenuItemPathId() {
